Worksurface sub-lines on a side are split only where a line intersection breaks the wall or itself asks worksurfaces to break. The line's snap set can also share worksurface intersections, but these never affect the split. When a worksurface joins the line at a panel intersection that breaks neither the wall nor the worksurfaces, the sub-line runs straight across the joint. Such a position should also become a break. Positions past the line's ends, positions within the existing 0.03 tolerance of an end or of another worksurface, and positions with no panel intersection under them should be ignored.

Today validateBasedOnIntersections takes the list from getBreakingIntersections and builds one sub-line per span between consecutive entries. getBreakingIntersections walks iLine.getSortedIntersections() and keeps an intersection only if one of three things holds. It may sit at either end of the line, which isEndIntersection checks with a 0.01 tolerance on world-space points. The wall may break there and this side does not override that for worksurfaces. Or the intersection answers worksurfacesShouldBreak for this side. Every rule asks the intersection about itself.

The gap is the shared worksurface container. filterAndSortIntersections already takes the worksurface intersections of the line, converts each one's origin into the line's space and keys them by x in a TreeMap. The break decision never consults those positions. Suppose a worksurface from the snap set joins the line at a panel intersection whose own answers say "do not break". That intersection is dropped, and one sub-line covers both sides of the joint. The sub-lines should respect where worksurfaces actually meet the line.

My approach is to compute, once per call, the panel intersections that a shared worksurface intersection sits on. getBreakingIntersections then accepts an intersection when it is in that set, as a fourth alternative in the existing condition. I keep the walk over getSortedIntersections as the only source of order. The result stays in the line's order, and an intersection that meets several rules at once is still added only once. That matters because validateBasedOnIntersections treats every consecutive pair as a span, so a duplicate would create a zero-length sub-line.

I considered the other shape the code suggests: build two ordered lists of positions and merge them. To merge, I would need every panel intersection's x in the line's space. For panel intersections, the class only converts in one direction, from an x along the line into solution space via findCorrespondingPanelIntersection. Filtering the existing sorted walk avoids a reverse conversion and a second ordering, and it cannot emit an intersection twice.

A break has to be an intersection object, because sub-lines are defined by setStartIntersection and setEndIntersection. So each worksurface position is mapped back to a panel intersection. findCorrespondingPanelIntersection turns the x into a point and returns the intersection within 0.001, or null. A null means there is no joint to split at, and the position gives no break. I document that in the helper's comment. I prefer this to inventing an intersection, which would touch the line's intersection set far beyond this solver.

Despite its name, filterAndSortIntersections does not filter today. Every worksurface intersection the container reports gets a key, even when its x lies before 0 or beyond the line's length. I add that filter. I read the length once before the loop and skip any x below 0 or above it. The comparisons are strict, so a position exactly at 0 or at the length is kept. Those positions resolve to the end intersections, which are breaking anyway. The documentation of the method now says what it leaves out.

Near-duplicates go through addStartAndEndOneWaysHACK. It starts with 0, adds each position, ends with the line length, and rejects any value within 0.03 of one already present. Fed the ascending key set, its output is ascending. A worksurface within 0.03 of either end, or of an earlier worksurface, disappears there, so no sliver span appears. The padding means the two ends are also looked up. They are already breaking through isEndIntersection, and a contains check keeps the worksurface list free of repeats. Neither causes a duplicate in the final list, since the final list is still built from the single walk.

Take a line of length 10 with sorted intersections at x 0, 4 and 10. The one at 4 neither breaks the wall nor asks worksurfaces to break, and a shared worksurface intersection sits at x 4. Today getBreakingIntersections returns the intersections at 0 and 10, and validateBasedOnIntersections keeps a single sub-line from 0 to 10. With the change, the positions become 0, 4 and 10. Each finds its panel intersection, and the breaking list becomes 0, 4 and 10. The loop assigns the existing sub-line to the span from 0 to 4. The span from 4 to 10 gets a sub-line from the pool, a clone of the side's template, or a new one, exactly as that code already does.

Now put the shared worksurface intersections on the same line at x 0.02, 7 and 12, with no panel intersection at 7. The position 12 is removed by the filter because it exceeds 10. The padding step drops 0.02 because it is within 0.03 of 0, leaving 0, 7 and 10. At 7 findCorrespondingPanelIntersection returns null, so only the end intersections remain. The breaking list is the same as today, and nothing changes for that line.

When there are no shared worksurface intersections, the lookup probably yields null because there is no snap set or container. filterAndSortIntersections already turns null into an empty map, and the new helper returns an empty list straight away. Lines without shared worksurfaces get exactly the list they get today, at the cost of one extra empty lookup per call. validateBasedOnIntersections itself needs no change. Its reuse, pooling and cloning already handle any span count, and its early return for fewer than two breaks is unaffected because the list only grows.

One limit is deliberate. The container hands out worksurface intersections per line, not per side. The new rule therefore applies to the A solver and the B solver alike, unlike worksurfacesShouldBreak, which receives the side. Both solvers are consulted only when their side-specific attributes make them active, so this follows the shared data as it stands. A per-side distinction would need data the container does not give through this call.

getBreakingIntersections is public, and its callers now see the extra entries; that difference is the point. I give it a comment stating the order and the at-most-once guarantee, and I extend the inline comment on the condition to name the fourth rule. The class header now mentions the worksurface rule. The comment on addStartAndEndOneWaysHACK explains why worksurface positions pass through it.

A test should pin several things. A shared worksurface intersection on a non-breaking panel intersection must produce a break and therefore two sub-lines. A position with no panel intersection under it, or one beyond either end of the line, must leave the breaks unchanged. A worksurface within 0.03 of an end, or two worksurfaces within 0.03 of each other, must not produce extra spans. An intersection that both breaks the wall and carries a worksurface must appear once. A line whose snap set has no worksurface container must give exactly the previous list.

@@ -1,6 +1,8 @@
 /*
  * Splits one side (A or B) of a line into worksurface sub-lines, one per span between consecutive
- * breaking intersections. validateBasedOnIntersections walks the spans in order and reuses
+ * breaking intersections. Besides the line's own breaking rules, a panel intersection also breaks
+ * when a shared worksurface intersection from the line's snap set lies on it.
+ * validateBasedOnIntersections walks the spans in order and reuses
  * existing sub-lines by ascending base-point x. When it needs more, it takes them from the
  * usedSubILines pool, then from a clone of the side's template, then from a new sub-line.
  * Sub-lines with no span are pooled. Bucket and offset work passes through to the BucketGroup, and
@@ -145,7 +147,9 @@
 
 	/**
 	 * Treats maybe as an x along the line, converts (maybe, 0, 0) into solution space and returns
-	 * the intersection whose base point lies within 0.001, or null.
+	 * the intersection whose base point lies within 0.001, or null. A worksurface position with no
+	 * intersection under it therefore yields no break, since a sub-line can only start and end on
+	 * an intersection.
 	 */
 	private GeneralIntersectionInterface findCorrespondingPanelIntersection(float maybe)
 	{
@@ -164,7 +168,8 @@
 	/**
 	 * Builds break positions as 0, then newBreaks, then the line length, and drops any value
 	 * within 0.03 of one already present. Example: newBreaks [0.02, 5] with length 10 give [0, 5,
-	 * 10]. Order is insertion order, not sorted.
+	 * 10]. Order is insertion order, not sorted. Worksurface break positions pass through here, so
+	 * a worksurface within 0.03 of a line end or of another worksurface gives no sliver span.
 	 */
 	private Collection<Float> addStartAndEndOneWaysHACK(Collection<Float> newBreaks)
 	{
@@ -216,19 +221,27 @@
 
 	/**
 	 * Keys each intersection by the x of its origin in the line's space; the TreeMap sorts keys
-	 * ascending and a later intersection at an equal x replaces the earlier one. Null input gives
-	 * an empty map.
+	 * ascending and a later intersection at an equal x replaces the earlier one. Intersections whose
+	 * x lies before 0 or beyond the line's length are left out, since no span of this line can
+	 * break there. Null input gives an empty map.
 	 */
 	private Map<Float, WorksurfaceIntersection> filterAndSortIntersections(final Collection<WorksurfaceIntersection> nahSoGUYS)
 	{
 		final TreeMap<Float, WorksurfaceIntersection> intersections = new TreeMap<Float, WorksurfaceIntersection>();
 		if (nahSoGUYS != null)
 		{
+			final float length = iLine.getLength();
 			final Iterator<WorksurfaceIntersection> soGUYSit = nahSoGUYS.iterator();
 			while (soGUYSit.hasNext())
 			{
 				final WorksurfaceIntersection s = soGUYSit.next();
-				intersections.put(MathUtilities.convertSpaces(new Point3f(), (EntityObject) s, (EntityObject) iLine).x, s);
+				final float x = MathUtilities.convertSpaces(new Point3f(), (EntityObject) s, (EntityObject) iLine).x;
+				// Nothing past either end of the line can become a break on it.
+				if (x < 0 || x > length)
+				{
+					continue;
+				}
+				intersections.put(x, s);
 			}
 		}
 		return intersections;
@@ -330,23 +343,56 @@
 		return getSubILines().contains(segmentObject);
 	}
 
+	/**
+	 * The intersections, in the line's sorted order, at which sub-lines on this side start and
+	 * end. Each intersection appears at most once, however many rules make it break.
+	 */
 	public Vector<GeneralIntersectionInterface> getBreakingIntersections()
 	{
 		final Vector<GeneralIntersectionInterface> intersections = iLine.getSortedIntersections();
+		final Vector<GeneralIntersectionInterface> worksurfaceBreaks = getWorksurfaceBreakingIntersections();
 		final Vector<GeneralIntersectionInterface> breakingIntersections = new Vector<GeneralIntersectionInterface>();
 		for (int i = 0; i < intersections.size(); i++)
 		{
 			final GeneralIntersectionInterface intersection = intersections.elementAt(i);
 			// Breaks at either line end, at a wall break unless this side overrides it for
-			// worksurfaces, or where the intersection asks worksurfaces on this side to break.
+			// worksurfaces, where the intersection asks worksurfaces on this side to break, or where
+			// a shared worksurface intersection of the line's snap set lies on it.
 			if (isEndIntersection(intersection.getBasePointWorldSpace())
 					|| (intersection.wallShouldBreak(iLine) && !intersection.overrideWallShouldBreakForWorksurfaces(side, iLine))
-					|| intersection.worksurfacesShouldBreak(side, iLine))
+					|| intersection.worksurfacesShouldBreak(side, iLine)
+					|| worksurfaceBreaks.contains(intersection))
 			{
 				breakingIntersections.addElement(intersection);
 			}
 		}
 		return breakingIntersections;
+	}
+
+	/**
+	 * Panel intersections of this line that a shared worksurface intersection sits on, in
+	 * ascending position along the line. Positions beyond the line are filtered out. The line ends
+	 * are always looked up, and any position within 0.03 of an end or of an earlier position is
+	 * dropped. A position with no panel intersection under it gives no entry. The list is empty
+	 * when the line has no shared worksurface intersections, and it holds no intersection twice.
+	 */
+	private Vector<GeneralIntersectionInterface> getWorksurfaceBreakingIntersections()
+	{
+		final Vector<GeneralIntersectionInterface> worksurfaceBreaks = new Vector<GeneralIntersectionInterface>();
+		final Map<Float, WorksurfaceIntersection> sortedWorksurfaceIntersections = filterAndSortIntersections(getWorksurfaceIntersections());
+		if (sortedWorksurfaceIntersections.isEmpty()) { return worksurfaceBreaks; }
+
+		final Collection<Float> breakPositions = addStartAndEndOneWaysHACK(sortedWorksurfaceIntersections.keySet());
+		final Iterator<Float> it = breakPositions.iterator();
+		while (it.hasNext())
+		{
+			final GeneralIntersectionInterface intersection = findCorrespondingPanelIntersection(it.next());
+			if (intersection != null && !worksurfaceBreaks.contains(intersection))
+			{
+				worksurfaceBreaks.addElement(intersection);
+			}
+		}
+		return worksurfaceBreaks;
 	}
 
 	private boolean isEndIntersection(Point3f basePointWorldSpace)
